Averages of Long data can be wrong. Each element is rounded to a Double before it is summed, so values above 2^53 lose their low digits, and lists whose large values nearly cancel can average to 0.0 when the true mean is not zero. The answer can even depend on element order. Averaging whole-number lists, both per row of an array column and for a single list, should lose nothing while summing, whatever the order or size of the total. Fractional data, null handling, column naming and the string-array error must stay as they are, and every array type should follow one averaging rule.

The averaging rule is simple: skip nulls, add up what remains, divide by how many elements counted. The present code applies it by calling toDouble on every element and keeping a running Double. That is harmless for fractional data, which is already in that form, but it is lossy for Long. A Double holds every whole number only up to 2^53; beyond that, neighbouring Longs share a representation. The comment in the Long branch of process admits this, saying that values beyond the exact range are rounded.

Rounding the result is unavoidable, since the method returns a Double. Rounding the inputs is not, and it does more damage. An error of one unit is invisible next to a value around nine quadrillion, but it becomes the whole answer when large positive and negative values cancel. The running sum is a second source of loss, because each addition rounds again once the partial total is large, even if the element being added is small and exact.

A two-element row shows the first effect. Take a Long row with 9007199254740993 and -9007199254740992. Today the first element converts to 9007199254740992.0, the sum comes to 0.0, and dividing by the count of 2 gives a mean of 0.0. The true total is 1, so the mean should be 0.5. With an exact total, 1 is converted to 1.0 and divided by 2, which gives 0.5.

The second effect makes the answer depend on order. With 9007199254740992, 1, -9007199254740992, the running sum absorbs the 1 without changing and the mean is 0.0. Put the 1 last and the large values cancel first, so the same three numbers give 0.3333333333333333. A mean should not care about order. Summing exactly gives a total of 1 in both arrangements, and both then return 0.3333333333333333.

The obstacle to fixing this cleanly is that the rule is written out in full again and again. The Int, Long and Double branches of process each carry their own loop, the private generic mean carries another, and getMean has one more. The private helper already builds the same DoubleColumn with the same suffix, yet none of those three branches uses it. If I corrected only the Long branch, getMean would still round its inputs, and two ways of asking for the same average would disagree.

So I want getMean to be the one place that decides how a list is averaged. The private mean walks the column and hands each row to it, and the three array branches of process return mean with their own element type. The branches stay separate and short, which keeps the dispatch easy to read and puts the type parameter on mean to use: it now describes the cells being cast. The string-array exception comes before all of this and is untouched, and the last branch still returns other columns as they are.

For the exact sum I choose BigInteger over a plain Long. A Long total would fix both examples above, but it would fail for a pair of Long.MAX_VALUE entries: the total would wrap to -2 and the mean would come out as -1.0, far worse than today's rounding. With BigInteger the total is 18446744073709551614, and converting and dividing gives the same 9.223372036854775808E18 that the Double sum gives now. Watching a Long for overflow and spilling into something wider would save allocations, at the price of subtle bit tests in a function whose point is to be obviously right.

Compensated summation is another candidate, because it would reduce the running error while staying in Double. It does not address the first problem, though: by the time it sees 9007199254740993, the conversion has already dropped the final unit. It would also alter the last digits of ordinary fractional averages, which nobody wants from this change. Summing whole numbers as whole numbers removes the cause directly.

The choice between the exact and the Double path rests on the elements and not on the column type. getMean receives a bare list and has no column to ask, and Mad calls it with such a list. Looking at the elements is also the cautious option for columns, because the cast on a cell is unchecked. If a row in an Int column ever held a fractional number, calling toLong on it would silently truncate it. With the check, one element that is neither null, Int nor Long sends the whole list down the existing Double loop, with the same result as before.

Nulls and empty lists need care, since the check accepts null elements. An empty list passes it trivially, and so does one made only of nulls; both reach the exact path, which counts nothing and returns null, as the present loop does. A null cell still becomes an empty list before averaging, so it still contributes a null mean for its row. The division cannot run with a zero count. For a mixed row such as 2, null, 4, the total is 6, the count is 2 and the mean is 3.0, just as it is now.

Ordinary whole-number data should give identical results. While every element and every partial sum stays within 2^53 in magnitude, the Double sum is already exact, so converting the exact total produces the same value and the division is the same operation. Int rows would need millions of extreme entries to leave that range, so in practice the visible difference is confined to large Longs. Double lists that hold at least one number never enter the exact path, so NaN, infinities and rounding behave there as they do today.

One limit remains, and the comments should be honest about it. Converting the total rounds it if it has too many significant digits, and the division can round once more. The last digit of a very large mean may therefore still differ from the ideal. What disappears is loss during accumulation, which can be arbitrarily large relative to the answer. The cost is an extra pass over each list to inspect its elements, plus BigInteger arithmetic for whole numbers. The elements are already boxed in lists, so I accept that.

Callers notice the change only through values. Chart series apply Mean.process to a column, so a series of means over large Longs may move to the correct figure. Mad takes its centre from getMean, so its output for such data can shift as well, and that is the desired direction. Signatures stay the same, and so do the returned column type and the " (mean)" suffix. The comment about Long rounding has to go because it stops being true, and the descriptions of getMean and of the file should mention the exact total.

Tests should pin the cancelling pair at 0.5, and the three-element case at the same value in every order, both through a Long array column and through getMean directly. A pair of Long.MAX_VALUE entries guards against a wrapped total. Beside those I would keep cases for 1, null, 2 giving 1.5, for empty, all-null and null rows giving null, for a fractional row, and for a list mixing whole and fractional numbers, so that the older path is shown to be undisturbed.

@@ -3,7 +3,8 @@
  * returns a DoubleColumn named with a " (mean)" suffix. The instance method fetches its column by
  * id and delegates to the companion's process. That method rejects string arrays with an exception
  * and returns any non-array column unchanged. The supports check lets callers avoid that exception
- * beforehand, and getMean applies the same averaging to a single list.
+ * beforehand, and getMean applies the same averaging to a single list. Lists of whole numbers are
+ * added up exactly, so rounding to Double happens only after the total is complete.
  */
 package com.intellij.bigdatatools.visualization.dataframe.aggregation
 
@@ -15,6 +16,7 @@
 import com.intellij.bigdatatools.visualization.dataframe.columns.IntArrayType
 import com.intellij.bigdatatools.visualization.dataframe.columns.LongArrayType
 import com.intellij.bigdatatools.visualization.dataframe.columns.StringArrayType
+import java.math.BigInteger
 
 class Mean(columnId: ColumnId) : Aggregator(columnId) {
   override fun process(dataFrame: DataFrame): Column<*> {
@@ -36,62 +38,15 @@
         throw Exception("Cannot apply Mean to string-typed column " + column.name)
       }
       else if (type is IntArrayType) {
-        val result = ArrayList<Double?>(column.size)
-        for (cell in column) {
-          // A null cell becomes an empty list, which leaves sum null and adds a null mean for that
-          // row.
-          val row = (cell as List<Number?>?).orEmpty()
-          var sum: Double? = null
-          var notNullCount = 0
-          for (it in row) {
-            if (it != null) {
-              // Only non-null elements are counted, so nulls do not lower the average. For
-              // example, [2, null, 4] gives sum 6.0 and count 2, so the mean is 3.0.
-              notNullCount++
-              sum = if (sum == null) it.toDouble() else sum + it.toDouble()
-            }
-          }
-          // sum is null exactly when no element was counted, so the division never runs with a
-          // zero count.
-          result.add(if (sum == null) null else sum / notNullCount)
-        }
         // Integer input still yields a DoubleColumn, because the mean is generally fractional.
-        return DoubleColumn(column.name + " (mean)", result)
+        return mean<Int>(column)
       }
       else if (type is LongArrayType) {
-        val result = ArrayList<Double?>(column.size)
-        for (cell in column) {
-          // Each Long is converted to Double before summing, so values beyond the range a Double
-          // represents exactly are rounded.
-          val row = (cell as List<Number?>?).orEmpty()
-          var sum: Double? = null
-          var notNullCount = 0
-          for (it in row) {
-            if (it != null) {
-              notNullCount++
-              sum = if (sum == null) it.toDouble() else sum + it.toDouble()
-            }
-          }
-          result.add(if (sum == null) null else sum / notNullCount)
-        }
-        return DoubleColumn(column.name + " (mean)", result)
+        return mean<Long>(column)
       }
       else if (type is DoubleArrayType) {
-        val result = ArrayList<Double?>(column.size)
-        for (cell in column) {
-          val row = (cell as List<Number?>?).orEmpty()
-          var sum: Double? = null
-          var notNullCount = 0
-          for (it in row) {
-            if (it != null) {
-              notNullCount++
-              sum = if (sum == null) it.toDouble() else sum + it.toDouble()
-            }
-          }
-          result.add(if (sum == null) null else sum / notNullCount)
-        }
         // The result has one entry per input row, whatever the element type.
-        return DoubleColumn(column.name + " (mean)", result)
+        return mean<Double>(column)
       }
       else {
         return column
@@ -105,25 +60,21 @@
     private fun <T : Number> mean(column: Column<*>): DoubleColumn {
       val result = ArrayList<Double?>(column.size)
       for (cell in column) {
-        val row = (cell as List<Number?>?).orEmpty()
-        var sum: Double? = null
-        var notNullCount = 0
-        for (it in row) {
-          if (it != null) {
-            notNullCount++
-            sum = if (sum == null) it.toDouble() else sum + it.toDouble()
-          }
-        }
-        result.add(if (sum == null) null else sum / notNullCount)
+        // A null cell becomes an empty list, which adds a null mean for that row.
+        result.add(getMean((cell as List<T?>?).orEmpty()))
       }
       return DoubleColumn(column.name + " (mean)", result)
     }
 
     /**
      * Averages one list while skipping nulls. For example, [1, null, 2] returns 1.5, and an empty
-     * or all-null list returns null.
+     * or all-null list returns null. Int and Long elements are summed without rounding.
      */
     fun <T : Number> getMean(row: List<T?>): Double? {
+      // The elements decide, not the column type, so a stray fractional value is never truncated.
+      if (row.all { it == null || it is Int || it is Long }) {
+        return getExactMean(row)
+      }
       var sum: Double? = null
       var notNullCount = 0
       for (it in row) {
@@ -134,5 +85,21 @@
       }
       return if (sum == null) null else sum / notNullCount
     }
+
+    /**
+     * Averages whole numbers. The total is a BigInteger, so it can neither overflow nor lose low
+     * digits, and it is converted to Double only once, just before the division.
+     */
+    private fun getExactMean(row: List<Number?>): Double? {
+      var total = BigInteger.ZERO
+      var notNullCount = 0
+      for (it in row) {
+        if (it != null) {
+          notNullCount++
+          total += BigInteger.valueOf(it.toLong())
+        }
+      }
+      return if (notNullCount == 0) null else total.toDouble() / notNullCount
+    }
   }
 }
